Messages built from a class currently always use the class's own string form, so a caller asking for "Cannot create an instance of " plus a class gets "Cannot create an instance of class com.example.Foo", or "interface …" for interfaces. Nested and array classes come out in their raw binary form. Callers that want readable text, such as the fully qualified name or the short name alone, have nowhere to ask for it. Add a way to choose how the class is named in such messages. The current two-argument behaviour and its output must stay exactly as they are.

Today appendClass takes a Class and a prefix string and returns new StringBuilder(str).append(cls).toString(). StringBuilder.append(Object) goes through String.valueOf, which calls Class.toString, so for any class other than a primitive the result carries the kind word that Class.toString puts in front of the name. Its own comment spells that out: appendClass(String.class, "type ") gives "type class java.lang.String". A null class goes through String.valueOf too and appears as "null".

The one known use builds log text of the form "Cannot create an instance of " plus the class, three times. That yields "Cannot create an instance of class java.lang.String", which is readable but doubled in wording, and for an interface it says "interface java.util.Map$Entry", with the dollar sign of the binary name. For an array class Class.toString gives "class [Ljava.lang.String;", which few readers can decode at a glance. There is no way for a caller to ask for anything else short of writing its own StringBuilder code, which defeats the point of keeping these small string builders here.

What I want is a second appendClass that takes a naming choice next to the class and the prefix. I'll express the choice as a small nested enum, ClassNaming, with three values: TO_STRING for today's output, NAME for the qualified name without a kind word, and SIMPLE_NAME for the bare name. An enum reads better at call sites than a boolean or an int, and it leaves room for the three outcomes that actually differ here; a boolean would only cover two of them.

The existing two-argument appendClass stays with its signature and now delegates with ClassNaming.TO_STRING, so every current caller gets exactly the same string. The actual rendering goes into a private describeClass helper so the overload stays one line, in the same builder style as the rest of the file. describeClass has to return "null" for a null class, because calling toString on null would throw where the present code quietly prints "null"; keeping that text is part of not changing what callers get. A null naming falls through to the TO_STRING branch, since the checks compare against NAME and SIMPLE_NAME explicitly and otherwise use cls.toString().

For NAME I'll use getCanonicalName, which turns "java.util.Map$Entry" into "java.util.Map.Entry" and "[Ljava.lang.String;" into "java.lang.String[]". Canonical names are null for anonymous and local classes, so in that case I fall back to getName, which always has a value. For SIMPLE_NAME I use getSimpleName; it is the empty string for anonymous classes, which would leave a message ending in nothing, so an empty simple name falls back to getName as well. Primitives behave the same under all three: int.class gives "int" from toString, getCanonicalName and getSimpleName alike.

Some examples. appendClass(String.class, "Cannot create an instance of ") gives "Cannot create an instance of class java.lang.String" before and after. With ClassNaming.NAME the same call gives "Cannot create an instance of java.lang.String", and with SIMPLE_NAME it gives "Cannot create an instance of String". For String[].class and the prefix "type ", the two-argument form still gives "type class [Ljava.lang.String;", while NAME gives "type java.lang.String[]" and SIMPLE_NAME gives "type String[]". A null class with any naming gives "type null", matching the old output.

Other things have to follow. The class-level comment describes what this class bundles, so it should mention that the class naming can be chosen. The existing comment on appendClass stays true for the two-argument form, but it should point at the overload so a reader learns there is another form. The new overload gets a short comment with a concrete example and the enum a short comment on each value, in the same tone as the file's other comments, which quote sample outputs rather than describe types. No import is needed; everything used is on java.lang.Class and StringBuilder.

I considered changing the two-argument form itself to drop the "class " prefix, since that is the likelier wish for log text. That would silently change every existing message and the documented example, so it stays as is and the choice is opt-in. I also considered taking a format string, but that invites callers to reinvent the three cases above and loses the fallbacks for anonymous classes.

A test should pin down that the two-argument form returns exactly "type class java.lang.String" for String.class and "type null" for null, that NAME and SIMPLE_NAME give "java.util.Map.Entry" and "Entry" for Map.Entry.class, that array classes render with brackets under NAME and SIMPLE_NAME, that an anonymous class under SIMPLE_NAME or NAME falls back to its binary name rather than an empty or "null" tail, and that passing a null naming matches TO_STRING.

@@ -2,6 +2,7 @@
  * Bundles small static helpers that build strings, throw, cast or type-test objects with the three
  * callback roles this class implements: reading a secure system setting by key, handling a dialog
  * button click, and continuing a Tasks chain by turning a finished task's result into a message.
+ * Messages that name a class can use its toString form, its qualified name or its simple name.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 
     /**
      * StringBuilder.append(Object) uses Class.toString, so appendClass(String.class, "type ")
-     * gives "type class java.lang.String".
+     * gives "type class java.lang.String". Use the overload taking a {@link ClassNaming} to drop
+     * the "class " or "interface " prefix.
      */
     public static String appendClass(Class cls, String str) {
-        return new StringBuilder(str).append(cls).toString();
+        return appendClass(cls, str, ClassNaming.TO_STRING);
+    }
+
+    /**
+     * Names cls as chosen by naming; appendClass(String.class, "type ", ClassNaming.SIMPLE_NAME)
+     * gives "type String". A null class appears as "null", and a null naming acts as TO_STRING.
+     */
+    public static String appendClass(Class cls, String str, ClassNaming naming) {
+        return new StringBuilder(str).append(describeClass(cls, naming)).toString();
     }
 
     public static String toLowerCaseIn(Locale locale, String str, Locale locale2) {
@@ -56,6 +66,21 @@
         return obj instanceof RemoveSpaceGesture;
     }
 
+    private static String describeClass(Class cls, ClassNaming naming) {
+        if(cls == null) {
+            return "null";
+        }
+        if(naming == ClassNaming.NAME) {
+            String canonical = cls.getCanonicalName();
+            return canonical != null ? canonical : cls.getName();
+        }
+        if(naming == ClassNaming.SIMPLE_NAME) {
+            String simple = cls.getSimpleName();
+            return simple.isEmpty() ? cls.getName() : simple;
+        }
+        return cls.toString();
+    }
+
     @Override
     public String a(ContentResolver contentResolver, String str) {
         return Settings.Secure.getString(contentResolver, str);
@@ -73,4 +98,15 @@
         }
         return Tasks.forException(task.getException());
     }
+
+    /**
+     * How appendClass names a class: TO_STRING keeps the "class " or "interface " prefix of
+     * Class.toString, NAME gives the canonical name (or the binary name when there is none),
+     * SIMPLE_NAME gives the bare name (or the binary name for anonymous classes).
+     */
+    public enum ClassNaming {
+        TO_STRING,
+        NAME,
+        SIMPLE_NAME
+    }
 }
